The VPN server panel can end up showing the wrong layout when connection states follow each other quickly or skip a step. Cancelling while a server is still being searched fades out the connected layout, which was not on screen. A state applied during a fade can be hidden again when that fade ends, leaving the panel blank, or be overwritten by an older disconnected update. Fades should start from the layout actually shown, and the newest state should always win, including when the panel is detached mid-fade. Ordinary uninterrupted fades should look as they do now.

The panel has three layouts, findingView, connectedView and unconnectedView, and every state is meant to leave exactly one of them showing. The changeTo methods set the visibilities directly. The transitionTo methods call the matching changeTo method and then pass two views to handleCrossFadeTransition. The trouble is that both steps assume a tidy sequence of states in which each fade has ended before the next state arrives.

The first fault is the choice of the outgoing view. transitionToOnConnected always fades out findingView, transitionToOnConnecting always fades out unconnectedView, and transitionToOnDisconnecting always fades out connectedView. Nothing checks which layout is on screen. handleCrossFadeTransition then sets the outgoing view to VISIBLE, so a wrong choice is not harmless: it brings a hidden layout onto the screen just to fade it away.

Cancelling a connection attempt shows this. Suppose transitionToOnConnecting has finished and findingView is visible, and then transitionToOnDisconnecting is called. Today initializeViews sets findingView to GONE at once, connectedView becomes VISIBLE, and connectedView fades out with whatever country and city it last held, or with none. With the new lines the outgoing view is findingView, so the searching layout fades into the unconnected one and connectedView stays GONE.

The second fault is in the fade-out listener. Its onAnimationEnd sets fadeOutView to GONE unconditionally, even if a later state has made that view the one to show. Take transitionToOnConnecting followed, mid-fade, by changeToOnDisconnecting. The second call sets unconnectedView to VISIBLE and findingView to GONE. When the old fade-out ends, it sets unconnectedView to GONE, so all three layouts are GONE and the panel is blank unless a held disconnected state happens to restore it. With the new lines the second call cancels the fade, the old listener does nothing, and unconnectedView remains visible.

The third fault concerns pendingDisconnectedState. It is cleared when a cross-fade starts or when finishTransition applies it, but changeToOnConnected and changeToOnConnecting do not touch it. If a disconnected update is held during a fade and changeToOnConnected arrives afterwards, finishTransition still applies the older disconnected state over the connected one. The held state should be dropped as soon as any newer state is applied.

All three faults come from the view not remembering which layout belongs to the latest state. I therefore record it in currentView and send the visibility changes of the changeTo methods through a single function, showLayout. The transitionTo methods read currentView before they apply the new state, because afterwards it already names the target. Before any state has been applied it is null, and each method then falls back to the outgoing view it uses today.

I could read the visibilities instead of keeping a field, but during a cross-fade both views are VISIBLE, so visibility cannot say which one is current. I could also hold every state until the running fade ends, as changeToOnDisconnected does. That would delay connecting and connected updates, and it would contradict changeToOnDisconnecting, which is documented to apply its state at once. Cancelling the fade fits the existing contract better.

Cancelling needs care, because clearAnimation on a started animation still reports its end, and the framework may post that callback so that it runs after the new state is in place. Clearing isTransitioning alone would not stop such a late callback from hiding a view. Each cross-fade therefore takes a number from transitionId, and both listeners return early if their number is no longer current. cancelTransition advances the number before it clears the animations, so neither an immediate nor a delayed callback can act.

Not every update during a fade should cancel it. The status view holder calls both changeToOnConnected and transitionToOnConnected, so a plain refresh of the connected state probably can arrive while connectedView is still fading in. Cutting the fade short there would be a visible regression. showLayout therefore returns before cancelling if the requested layout is the one already fading in. The changeTo method still fills in the new data, and the fade runs to its end. The held disconnected state is cleared before that early return, since the refresh is newer.

Using the real outgoing view creates one new case: the outgoing and incoming views can be the same, for example when transitionToOnConnecting is called while findingView is already current. Fading one view in and out would end with it GONE. handleCrossFadeTransition therefore returns immediately when both views are identical. The state has been applied by then, and any fade already bringing that layout in is left alone.

Detaching is the remaining kind of interruption. When a view leaves its window, the framework drops its current animation without reporting the end, so isTransitioning would stay true and every later changeToOnDisconnected would only be held. I override onDetachedFromWindow so that a running cross-fade is cancelled, only currentView is left visible, and finishTransition applies a held disconnected state if there is one. If no fade is running, the override does nothing beyond the super call.

Ordinary sequences keep their appearance. From unconnected to connecting, currentView is unconnectedView, which is the view faded out today. From connecting to connected it is findingView, and from connected to disconnecting it is connectedView. The animation resources are the same, and a disconnected update during a fade is still held until both animations have ended. The public method names and parameters do not change, so the view holder needs no adjustment.

Some comments become false and have to follow the behaviour. The file header and the isTransitioning comment say that the flag lasts until both fades end, which now has exceptions. The pendingDisconnectedState comment says that only a new transition discards the held state. The comment in transitionToOnDisconnecting says the fade always starts from the connected layout, while the one in transitionToOnConnected names the finding layout as the one hidden.

Tests should pin down the final visibilities rather than the animation frames. One should go from connecting to disconnecting and check that connectedView never becomes VISIBLE. Another should apply changeToOnDisconnecting during the connecting fade, deliver the old animation ends, and expect only unconnectedView to be visible. A third should hold a disconnected state, apply changeToOnConnected, and expect the connected layout after the fade. Two more should cover a connected refresh that leaves the fade running, and a detach mid-fade followed by changeToOnDisconnected taking effect at once.

@@ -3,8 +3,9 @@
  * connected server and one for the unconnected selection. Callers pick a state either at once with
  * the changeTo methods or with animation through the transitionTo methods. The transitionTo
  * methods first apply the target state and then cross-fade from the previous layout. A transition
- * keeps isTransitioning set until both fades end. A disconnected update that arrives during that
- * time is stored in pendingDisconnectedState and applied by finishTransition. Server details come
+ * keeps isTransitioning set until both fades end, unless another layout is shown or the view is
+ * detached first. A disconnected update that arrives during that time is stored in
+ * pendingDisconnectedState and applied by finishTransition. Server details come
  * from UiState, which prefers the live VPN server and falls back to the current selection.
  */
 package com.dranenor.mobile4.views.vpn
@@ -39,13 +40,24 @@
     private val connectedView: ConstraintLayout
     private val unconnectedView: ConstraintLayout
     /**
-     * This flag is true from the start of a cross-fade until both of its animations end. While it
-     * is set, changeToOnDisconnected keeps its state and applies it once the transition ends.
+     * This flag is true from the start of a cross-fade until both of its animations end or the
+     * cross-fade is interrupted. While it is set, changeToOnDisconnected keeps its state and
+     * applies it once the transition ends.
      */
     private var isTransitioning = false
     /**
+     * Numbers the cross-fades. An animation listener acts only while its own number is still the
+     * current one, so an interrupted cross-fade can no longer hide a layout.
+     */
+    private var transitionId = 0
+    /**
+     * The layout that belongs to the state applied last. During a cross-fade this is the layout
+     * fading in. It is null until a first state has been applied.
+     */
+    private var currentView: View? = null
+    /**
      * Holds only the latest disconnected state received mid-transition: a later one replaces an
-     * earlier one, and starting a new transition discards it.
+     * earlier one, and applying any other state discards it.
      */
     private var pendingDisconnectedState: UiState? = null
 
@@ -97,13 +109,15 @@
         onAnimationEnd: Unit,
         onAnimationStart: Unit?
     ) {
+        // The target layout is already shown, or a running cross-fade is bringing it in, so there
+        // is no other layout to fade from.
+        if (fadeOutView === fadeInView) return
+
         // Both animations must finish before the transition counts as done.
         var fadingIn = true
         var fadingOut = true
         isTransitioning = true
-        // A disconnected state queued during an earlier transition is dropped here, so it cannot
-        // interrupt this one.
-        pendingDisconnectedState = null
+        val id = ++transitionId
 
         // Both views are made visible before they fade. The outgoing view is set GONE only
         // once its fade-out ends.
@@ -117,6 +131,7 @@
             // finds both flags false and calls finishTransition, and the reverse order works the
             // same way.
             override fun onAnimationEnd(animation: Animation) {
+                if (id != transitionId) return
                 fadingIn = false
                 if (!fadingOut) {
                     finishTransition()
@@ -132,6 +147,8 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // After an interruption the outgoing view may be the one that has to stay.
+                if (id != transitionId) return
                 fadeOutView.visibility = GONE
                 fadingOut = false
                 if (!fadingIn) {
@@ -144,10 +161,41 @@
         fadeOutView.startAnimation(outAnim)
     }
 
+    /**
+     * Makes target the only visible layout and interrupts a cross-fade towards another layout.
+     */
+    private fun showLayout(target: View) {
+        // The state being applied is newer than a held disconnected one, so the held one must not
+        // replace it later.
+        pendingDisconnectedState = null
+        // An update for the layout that is already fading in only refreshes its data, so the
+        // running cross-fade is left to finish.
+        if (isTransitioning && currentView === target) return
+
+        cancelTransition()
+        currentView = target
+        showOnly(target)
+    }
+
+    private fun showOnly(target: View?) {
+        for (layout in listOf(findingView, connectedView, unconnectedView)) {
+            layout.visibility = if (layout === target) VISIBLE else GONE
+        }
+    }
+
+    private fun cancelTransition() {
+        if (!isTransitioning) return
+        isTransitioning = false
+        // Clearing a started animation still reports its end, possibly later. The number moves on
+        // first, so the listeners ignore that report.
+        transitionId++
+        findingView.clearAnimation()
+        connectedView.clearAnimation()
+        unconnectedView.clearAnimation()
+    }
+
     private fun initializeViews(state: UiState) {
-        findingView.visibility = GONE
-        connectedView.visibility = GONE
-        unconnectedView.visibility = VISIBLE
+        showLayout(unconnectedView)
 
         val currentCode = state.serversState.currentSelection?.countryCode
         // No selection means the server is chosen automatically, which is shown with an empty flag
@@ -162,20 +210,14 @@
     }
 
     fun changeToOnConnected(state: UiState) {
-        findingView.visibility = GONE
-        unconnectedView.visibility = GONE
-
-        connectedView.visibility = VISIBLE
+        showLayout(connectedView)
         connectedView.alpha = 1f
 
         fillSelectedServerWithData(state)
     }
 
     fun changeToOnConnecting(state: UiState) {
-        unconnectedView.visibility = GONE
-        connectedView.visibility = GONE
-
-        findingView.visibility = VISIBLE
+        showLayout(findingView)
         findingView.alpha = 1f
 
         fillFindServerView(state)
@@ -190,6 +232,17 @@
             pendingDisconnectedState = state
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the animations of the layouts without reporting their end, so a running
+        // cross-fade is brought to its final state here.
+        if (isTransitioning) {
+            cancelTransition()
+            showOnly(currentView)
+            finishTransition()
+        }
+    }
+
     private fun finishTransition() {
         isTransitioning = false
         // The held state is cleared before it is applied, so it runs at most once.
@@ -207,9 +260,11 @@
     }
 
     fun transitionToOnConnected(state: UiState) {
-        val fadeOutView = findingView
+        // The outgoing layout is read before the target state is applied, because applying it
+        // makes the target the current layout.
+        val fadeOutView = currentView ?: findingView
         val fadeInView = connectedView
-        // The target state is applied first, which hides the finding layout; the cross-fade then
+        // The target state is applied first, which hides the previous layout; the cross-fade then
         // makes both layouts visible again to animate between them.
         changeToOnConnected(state)
         fillSelectedServerWithData(state)
@@ -217,7 +272,7 @@
     }
 
     fun transitionToOnConnecting(state: UiState) {
-        val fadeOutView = unconnectedView
+        val fadeOutView = currentView ?: unconnectedView
         val fadeInView = findingView
         changeToOnConnecting(state)
         fillFindServerView(state)
@@ -225,11 +280,11 @@
     }
 
     fun transitionToOnDisconnecting(state: UiState) {
-        val fadeOutView = connectedView
+        val fadeOutView = currentView ?: connectedView
         val fadeInView = unconnectedView
         changeToOnDisconnecting(state)
-        // Disconnecting fades straight from the connected layout to the unconnected one, while
-        // connecting and connected fade into and out of the finding layout.
+        // Disconnecting usually fades from the connected layout, but a connection attempt that is
+        // cancelled fades from the finding layout instead.
         handleCrossFadeTransition(fadeOutView, fadeInView, Unit, null)
     }
 }
